The survey tests only check the "questionnaire not completed" warning on the first page, with its first question left blank. Nothing shows that the second and third pages warn as well. That matters most for Done on the third page, because that press posts the answers. The tests also never check that nothing is stored before the end, or that exactly one answer per question is stored.

On the server side, the accepted after-survey and a rating of 0 are untested, and the due checks are never read after the app's own flow. A teacher answering in Arabic is not covered. The tests should pin all of these down.

The `answerSurvey` helper drives one survey through its three pages. On the first page it checks the category and the first question. It calls `rateAndGoOn(page, 1)`, which rates every row from the second one on, presses Next and expects no new activity and the warning dialog. Then it rates from row 0 and moves on. Pages two and three are only ever rated completely. So the incomplete-answer check exists for the first page and nowhere else.

Done on the third page is the press that posts the answers, so that is where a missing check would hurt most. Suppose the third page posted whatever was checked, blank rows included. Every test here would still pass, because the test never presses Done with a blank row. The same holds for Next on the second page.

The helper also never looks at the store while the user is between pages. The class comment says answers are "posted at the end", but nothing guards that. The counts after a survey are checked per book and phase with `answers`, against a number written into each test: 4 for the student, 3 for the teacher and for the educationalist. Those numbers are not tied to the rows the pages actually show. A page that silently dropped or doubled a row would only surface as a mismatch against a hand-written constant.

I want the helper to test every page the same way. Each page gets one press with a question left unanswered, which must warn and start nothing, then one full press. For the first page I keep the present case: the first row blank, the others rated. For the second and third pages I leave the last row blank instead. That covers the other end of the list, and the last row always exists whatever the page size.

To express this, `rateAndGoOn` changes from "rate from row n on" to "rate every row but the one at a given row". A value of -1 means rate them all. The old first-page call, which rated from row 1, is exactly "skip row 0", so that case keeps its meaning. The present caller that rated from 0 becomes skip -1.

I also considered adding a second `from`/`to` range. Skipping a single row says what the test means, one question unanswered, and needs only one number.

On top of that, the helper takes the user id and counts that user's stored rows through a small `stored` helper. It takes the count once before the first page. It checks the count is unchanged just before the third page opens, which is after the first two pages' warnings and their two full Next presses. It checks again once the success dialog has appeared, and then it must have grown by exactly the number of rows the three pages showed.

The success dialog only shows after the server has answered, so the store is settled at that point. An incomplete third-page post that slipped through would also show up here. Either it adds rows, or its rows block the complete post as "due no more", and the total then misses the row the test left blank.

Worked through for the student's first survey: `before` is 0, the pages hold four rows in all, and the final count must be 4. This agrees with the existing `answers("4", "1", "before")` of 4. For his after-survey, `before` is 4 and the final count must be 8. Under the present helper, a third page that posted with its last row blank would still reach the success dialog and pass. Under the new one it fails at the third page's warning assertion.

The repeated "launch, wait until Next is visible, compare the category" sequence appears three times. I move it into an `open` helper. The warning text match would also appear three times, so it moves into `assertWarned`. Both helpers keep the exact texts and the regular expression that are there today, so no check is loosened.

Each call site passes its user id: "4", "10" and "5". For the student and the teacher I also read the due checks around the app's flow. Before the student starts, `getsurveycheckbeforebystudent` must give 1. After his first survey it must give 0, while `getsurveycheckafterbystudent` gives 1. After the second survey the after check must give 0.

For teacher 10, whose comment says one survey is due, `getsurveycheckbeforebyteacher` must give 1 before and 0 after. These tests now call `get`, so they declare `throws Exception` like the server test already does.

Teacher and educationalist share the English categories, the first question and the `EducationSurveyActivity2` page. The Arabic categories and question seen on the educationalist's pages are very probably the teacher's too. A teacher answering in Arabic is not covered at all, so I add that run for teacher 10. It should store three before-answers for book 3 and end on `MainActivityNew`.

On the server side, the existing test rejects a rating of 6 but never 0. It never accepts an after-survey either: it only shows that the after check reads 1 once the before-survey is stored. I add a second server test. It posts a 0, which must be refused while the before-survey stays due. It posts a 5, which must be kept, so both ends of 1..5 are pinned. Then it posts a 1 for the after-survey of book 2, which student 4 has finished. That must be kept, and afterwards the after check reads 0. A second after-post must be refused. The student ends with exactly two stored rows.

To share the request body with the existing test without copying its format strings, I move the two format strings to class constants. The existing test's locals then take their values from those constants, and all of its assertions stay as they are.

The main edge case is a page with a single row. Then "skip the last row" leaves the page entirely blank, which is still one unanswered question and must still warn. A second edge case is the dialog state: `rateAndGoOn` resets the shadow dialogs before each press. Because of that, the warning from the blank third page is gone before Done is pressed again, and the wait for the success dialog cannot be satisfied by the stale warning. No production code changes; only the test's private helpers change signature.

@@ -46,32 +46,54 @@
 
     private StubServer server;
 
+    /** One answer as the app posts it, to category 1, tool 1, question 1: the rating to fill in. */
+    private static final String ANSWER = "{\"evaluation_categ_id\":\"1\",\"evaluation_tool_id\":\"1\",\"evaluation_id\":\"1\",\"evaluationanswer_value\":\"%s\"}";
+    /** A student's survey as the app posts it: the answers, tool, book and before or after to fill in. */
+    private static final String SURVEY = "{\"surveyanswersarray\":[%s],\"usertype\":\"Student\",\"toolid\":\"%s\",\"bookid\":\"%s\","
+            + "\"areaid\":\"1\",\"schoolid\":\"1\",\"classid\":\"1\",\"sectionid\":\"2\",\"bookbeforeorafter\":\"%s\"}";
+
     @Before
     public void startServer() {
         server = Host.server();
     }
 
     @Test
-    public void aStudentAnswersTheBeforeSurveyThenTheAfterSurveyThenGoesHome() {
+    public void aStudentAnswersTheBeforeSurveyThenTheAfterSurveyThenGoesHome() throws Exception {
         Host.signIn("4", "English");
+        assertEquals(1, get("getsurveycheckbeforebystudent", "4"));
         String[] categories = {"Reading habits", "Understanding", "Enjoyment"};
-        Intent next = answerSurvey(page(StudentSurveyActivity1.class),
+        Intent next = answerSurvey("4", page(StudentSurveyActivity1.class),
                 StudentSurveyActivity2.class, StudentSurveyActivity3.class, categories, "I read at home every day.");
         assertEquals(4, answers("4", "1", "before"));
         assertEquals(0, answers("4", "2", "after"));
+        assertEquals(0, get("getsurveycheckbeforebystudent", "4"));
+        assertEquals(1, get("getsurveycheckafterbystudent", "4"));
 
         // Book 2, which he has finished, is due next: the first page shows its survey.
-        next = answerSurvey(next, StudentSurveyActivity2.class, StudentSurveyActivity3.class, categories, "I read at home every day.");
+        next = answerSurvey("4", next, StudentSurveyActivity2.class, StudentSurveyActivity3.class, categories, "I read at home every day.");
         assertEquals(4, answers("4", "2", "after"));
+        assertEquals(0, get("getsurveycheckafterbystudent", "4"));
         assertEquals(MainActivityStudentNew.class.getName(), started(launch(next)).getComponent().getClassName());
     }
 
     @Test
-    public void aTeacherAnswersHisSurveyOnHisThreePagesThenGoesHome() {
+    public void aTeacherAnswersHisSurveyOnHisThreePagesThenGoesHome() throws Exception {
         // Teacher 10 has a current book (3) and no finished book: one survey is due.
         Host.signIn("10", "English");
-        Intent next = answerSurvey(page(TeacherSurveyActivity1.class), EducationSurveyActivity2.class, TeacherSurveyActivity3.class,
+        assertEquals(1, get("getsurveycheckbeforebyteacher", "10"));
+        Intent next = answerSurvey("10", page(TeacherSurveyActivity1.class), EducationSurveyActivity2.class, TeacherSurveyActivity3.class,
                 new String[]{"Class reading", "Student progress", "Resources"}, "My lessons include time for reading.");
+        assertEquals(3, answers("10", "3", "before"));
+        assertEquals(0, get("getsurveycheckbeforebyteacher", "10"));
+        assertEquals("Teacher", StubServer.str(server.find("survey_answers", "userid", "10"), "usertype"));
+        assertEquals(MainActivityNew.class.getName(), started(launch(next)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTeacherAnswersHisSurveyInArabicThenGoesHome() {
+        Host.signIn("10", "Arabic");
+        Intent next = answerSurvey("10", page(TeacherSurveyActivity1.class), EducationSurveyActivity2.class, TeacherSurveyActivity3.class,
+                new String[]{"القراءة في الصف", "تقدم الطلاب", "الموارد"}, "تتضمن دروسي وقتا للقراءة.");
         assertEquals(3, answers("10", "3", "before"));
         assertEquals("Teacher", StubServer.str(server.find("survey_answers", "userid", "10"), "usertype"));
         assertEquals(MainActivityNew.class.getName(), started(launch(next)).getComponent().getClassName());
@@ -81,10 +103,10 @@
     public void anEducationalistAnswersOnHisOwnThreePagesInArabicThenGoesToHisHome() {
         Host.signIn("5", "Arabic");
         String[] categories = {"القراءة في الصف", "تقدم الطلاب", "الموارد"};
-        Intent next = answerSurvey(page(EducationSurveyActivity1.class),
+        Intent next = answerSurvey("5", page(EducationSurveyActivity1.class),
                 EducationSurveyActivity2.class, EducationSurveyActivity3.class, categories, "تتضمن دروسي وقتا للقراءة.");
         // Back on his own first page, the after-survey of book 2, which he has finished, is due.
-        next = answerSurvey(next, EducationSurveyActivity2.class, EducationSurveyActivity3.class, categories,
+        next = answerSurvey("5", next, EducationSurveyActivity2.class, EducationSurveyActivity3.class, categories,
                 "تتضمن دروسي وقتا للقراءة.");
         assertEquals(3, answers("5", "1", "before"));
         assertEquals(3, answers("5", "2", "after"));
@@ -110,9 +132,8 @@
 
     @Test
     public void theServerKeepsOnlyAnswersOfTheSurveyDueForTheCaller() throws Exception {
-        String one = "{\"evaluation_categ_id\":\"1\",\"evaluation_tool_id\":\"1\",\"evaluation_id\":\"1\",\"evaluationanswer_value\":\"%s\"}";
-        String body = "{\"surveyanswersarray\":[%s],\"usertype\":\"Student\",\"toolid\":\"%s\",\"bookid\":\"%s\","
-                + "\"areaid\":\"1\",\"schoolid\":\"1\",\"classid\":\"1\",\"sectionid\":\"2\",\"bookbeforeorafter\":\"%s\"}";
+        String one = ANSWER;
+        String body = SURVEY;
         // Unknown user; a book that is not his current one; a book he has not finished; a value out of 1..5;
         // another role's tool; a question of another tool; no answers.
         assertEquals(0, post("99", String.format(body, String.format(one, "3"), "1", "1", "before")));
@@ -135,46 +156,74 @@
         assertEquals(0, get("getsurveycheckbeforebyteacher", "1"));
     }
 
+    @Test
+    public void theServerKeepsRatingsFromOneToFiveAndTheAfterSurveyOfAFinishedBookOnce() throws Exception {
+        // Below the range nothing is kept and the survey stays due; the top of the range is kept.
+        assertEquals(0, post("4", String.format(SURVEY, String.format(ANSWER, "0"), "1", "1", "before")));
+        assertEquals(1, get("getsurveycheckbeforebystudent", "4"));
+        assertEquals(1, post("4", String.format(SURVEY, String.format(ANSWER, "5"), "1", "1", "before")));
+        assertEquals(1, answers("4", "1", "before"));
+
+        // Book 2, which student 4 has finished: its after-survey is kept once, at the bottom of the range.
+        assertEquals(1, get("getsurveycheckafterbystudent", "4"));
+        assertEquals(1, post("4", String.format(SURVEY, String.format(ANSWER, "1"), "1", "2", "after")));
+        assertEquals(1, answers("4", "2", "after"));
+        assertEquals(0, get("getsurveycheckafterbystudent", "4"));
+        assertEquals(0, post("4", String.format(SURVEY, String.format(ANSWER, "3"), "1", "2", "after")));
+        assertEquals(2, stored("4"));
+    }
+
     /**
      * Answers the survey due on its three pages, starting at the first page's intent: on each page the
-     * category in the saved language and, on the first, its first question; Next with the first question
-     * unanswered (the others rated) warns and stays. Returns the intent that the success dialog's Ok starts.
+     * category in the saved language and, on the first, its first question. On every page Next (Done on the
+     * third) with one question unanswered, the first on the first page and the last on the others, warns and
+     * stays; nothing of the user is stored until the third page is done, then one answer per question of the
+     * three pages. Returns the intent that the success dialog's Ok starts.
      */
-    private Intent answerSurvey(Intent first, Class<?> second, Class<?> third, String[] categories, String question) {
-        Activity page = launch(first);
-        Host.runUntil(() -> page.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
-        assertEquals(categories[0], text(page, R.id.categoryNameText));
+    private Intent answerSurvey(String userid, Intent first, Class<?> second, Class<?> third, String[] categories, String question) {
+        int before = stored(userid);
+        Activity page = open(first, categories[0]);
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.survey_recycler_view);
         assertEquals(question, Host.text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.text1));
-        assertNull(rateAndGoOn(page, 1));
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.txt_pack_name)
-                .matches("Questionnaire not completed|لم يتم الانتهاء من الاستبيان\\."));
-
-        Intent next = rateAndGoOn(page, 0);
+        assertNull(rateAndGoOn(page, 0));
+        assertWarned();
+        int questions = rows.getAdapter().getItemCount();
+
+        Intent next = rateAndGoOn(page, -1);
         assertEquals(second.getName(), next.getComponent().getClassName());
-        Activity page2 = launch(next);
-        Host.runUntil(() -> page2.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
-        assertEquals(categories[1], text(page2, R.id.categoryNameText));
-        next = rateAndGoOn(page2, 0);
+        Activity page2 = open(next, categories[1]);
+        assertNull(rateAndGoOn(page2, lastRow(page2)));
+        assertWarned();
+        questions += lastRow(page2) + 1;
+        next = rateAndGoOn(page2, -1);
         assertEquals(third.getName(), next.getComponent().getClassName());
-        Activity page3 = launch(next);
-        Host.runUntil(() -> page3.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
-        assertEquals(categories[2], text(page3, R.id.categoryNameText));
-        assertNull(rateAndGoOn(page3, 0));
+        assertEquals(before, stored(userid));
+
+        Activity page3 = open(next, categories[2]);
+        assertNull(rateAndGoOn(page3, lastRow(page3)));
+        assertWarned();
+        questions += lastRow(page3) + 1;
+        assertNull(rateAndGoOn(page3, -1));
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_pack_name) != null);
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.txt_pack_name).matches("Survey Submitted Successfully|تم إرسال الاستبيان بنجاح"));
+        assertEquals(before + questions, stored(userid));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_okay).performClick();
         Intent again = shadowOf(page3).getNextStartedActivity();
         assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
         return again;
     }
 
-    /** Rates the page's questions from that row on 4 and presses Next (Done); the activity it started, or null. */
-    private static Intent rateAndGoOn(Activity page, int from) {
+    /**
+     * Rates on 4 every question of the page but the one at row skip (all of them if -1) and presses Next (Done);
+     * the activity it started, or null.
+     */
+    private static Intent rateAndGoOn(Activity page, int skip) {
         ShadowDialog.reset();
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.survey_recycler_view);
-        for (int i = from; i < rows.getAdapter().getItemCount(); i++) {
-            ((RadioGroup) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radioGrp)).check(R.id.fourRadioBtn);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (i != skip) {
+                ((RadioGroup) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radioGrp)).check(R.id.fourRadioBtn);
+            }
         }
         page.findViewById(R.id.nextButton).performClick();
         return shadowOf(page).getNextStartedActivity();
@@ -182,6 +231,25 @@
 
     private static Activity launch(Intent intent) {
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Launches a survey page, waits until its questions are shown and checks its category. */
+    private static Activity open(Intent intent, String category) {
+        Activity page = launch(intent);
+        Host.runUntil(() -> page.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
+        assertEquals(category, text(page, R.id.categoryNameText));
+        return page;
+    }
+
+    /** The row of the page's last question. */
+    private static int lastRow(Activity page) {
+        return ((RecyclerView) page.findViewById(R.id.survey_recycler_view)).getAdapter().getItemCount() - 1;
+    }
+
+    /** The latest dialog is the warning that the page is not completed. */
+    private static void assertWarned() {
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.txt_pack_name)
+                .matches("Questionnaire not completed|لم يتم الانتهاء من الاستبيان\\."));
     }
 
     private static Intent page(Class<?> activity) {
@@ -221,6 +289,11 @@
             }
         }
         return n;
+    }
+
+    /** All the stored answers of a user, whatever the book or phase. */
+    private int stored(String userid) {
+        return server.where("survey_answers", "userid", userid).size();
     }
 
     /** Posts answers as the app does (raw JSON, userid header); the answer's status. */
